When the memo sheet opens, its list always starts at the top. The list is capped in height, so if the current memo is far down, its highlight is out of view and the user must scroll to find out what is selected. Please make the sheet open with the selected memo already visible, and bring it back into view if its position in the list changes while the sheet is open. A selected entry that is already fully visible should not move, and a recreated sheet should keep the user's scroll position. Callers should not need to change.

The LazyColumn here is limited by heightIn(max = 198.dp) and receives no scroll state of its own, so it falls back to the default one, which starts at item 0. The selected string is passed only to MemoListBuilder, which is there to produce the highlight. Nothing connects selected to the scroll position, so the highlight can be drawn on an entry that lies outside the visible area.

Take ten memos where selected is the ninth, at index 8. Under the present lines the first visible item is index 0, and unless the rows are very low, the highlighted one is below the edge. With the new lines, items.indexOf(selected) gives 8 and the list starts at index 7, so the selected memo is the second row. I keep one entry above it on purpose: if the selected memo sat at the very top, it would look like the first entry, and nothing would hint that the list continues upwards.

The starting position belongs in initialFirstVisibleItemIndex and not in a scroll after the first frame. A scroll from an effect would show the top of the list briefly and then move it while the sheet is probably still sliding in. The subtraction needs a lower bound, and coerceAtLeast(0) provides it. If selected is the first memo, index 0 minus 1 becomes 0. If selected matches no entry, for example because nothing is chosen yet, indexOf returns -1, the result is -2 before the bound, and the list starts at 0 exactly as it does today. At the other end I need no bound, because a lazy list fills its viewport backwards when too few items follow the starting index. The same behaviour covers a short list that fits completely.

An initial index is read only once, when the state is created, and that leaves a gap. If items arrives empty and is filled later, or the selected memo moves to another index, the initial value no longer helps. So a LaunchedEffect keyed on selectedIndex handles later changes. It calls revealItem, which looks up the entry in visibleItemsInfo and compares its offset and size with the viewport bounds. If the entry is fully inside, nothing moves, so tapping a fully visible row does not shift the list under the user's finger. If it is cut off or absent, the list animates to the same position that opening would use. A tap on a half-hidden row therefore does scroll, which I accept because it brings the chosen memo completely into view.

Recreation of the sheet needs care, because a LaunchedEffect also runs when it first enters the composition. rememberLazyListState restores the saved scroll position, and an unconditional reveal would then pull the user back to the selected memo after a rotation. I therefore save revealedIndex next to it and act only when selectedIndex differs from it. On the first opening both are equal, so the effect does nothing and the initial index alone decides. I set revealedIndex before the scroll starts, because a drag by the user cancels the animation, and the cancelled reveal should not be repeated later.

There is also a timing question. The effect is launched by the recomposition that brings the new items, and layoutInfo may still describe the previous ones at that point. Going from an empty list to ten entries, a scroll started too early could work with an item count of zero. Waiting for one frame with withFrameNanos lets the layout of the new items finish before the visibility check reads it.

One alternative is to put the selected memo first in the list. That would change the order users know and would make the list differ from the items the caller passes. Keying the whole list state on selected is another, but it would throw away the scroll position at each choice, even for a row in plain view.

The approach assumes that MemoListBuilder emits exactly one list item per string, in the order of items. That is probably so, but it still has to be checked, since a header item would shift each index by one. Such a shift would put the selected entry at most one row lower upon opening, but the visibility check would look at the wrong row. If the same text occurs twice, indexOf picks the first occurrence, which is good enough for plain strings. The constructor keeps its four parameters, so the bottom sheet that builds MemoSheetContent from items, selected, onItemClick and onClick compiles as before.

A Compose test should open the content with a long list and a late selection and assert that the selected text is displayed. Further cases should cover a selection that is missing from items, which must start at the top, and an empty list that is filled afterwards. Two more are worth pinning down: changing selected to a fully visible entry leaves the first visible index alone, and state restoration after a manual scroll keeps the scrolled position.

@@ -3,7 +3,9 @@
  * clickable row with a label and a right arrow. Choosing a list entry sends its string to
  * onItemClick, and tapping the bottom row calls onClick. The list builder is remembered on items,
  * selected and onItemClick. A new builder, and with it a new highlight, is created only when one
- * of those three changes.
+ * of those three changes. The list opens at the selected entry, with one entry above it, and
+ * scrolls there again when the index of the selected entry changes and the entry is not fully
+ * visible.
  */
 package app.network
 
@@ -19,8 +21,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +50,7 @@
 ) : @Composable (ColumnScope.() -> Unit) {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val listState = rememberMemoListState()
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -49,6 +60,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 198.dp),
+                state = listState,
                 content = remember(items, selected, onItemClick) {
                     MemoListBuilder(
                         items = items,
@@ -85,4 +97,42 @@
             }
         }
     }
+
+    // Each string is expected to be one list item, so an index in items is also a list index.
+    @Composable
+    private fun rememberMemoListState(): LazyListState {
+        val selectedIndex = remember(items, selected) { items.indexOf(selected) }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - ITEMS_ABOVE_SELECTED).coerceAtLeast(0)
+        )
+        // Saved like the scroll position, so a recreated sheet stays where the user left it.
+        var revealedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex != revealedIndex) {
+                revealedIndex = selectedIndex
+                if (selectedIndex >= 0) {
+                    listState.revealItem(selectedIndex)
+                }
+            }
+        }
+        return listState
+    }
+
+    private suspend fun LazyListState.revealItem(index: Int) {
+        // Wait one frame, so that layoutInfo describes the current items.
+        withFrameNanos { }
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.find { it.index == index }
+        val isFullyVisible = item != null &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+        if (!isFullyVisible) {
+            animateScrollToItem((index - ITEMS_ABOVE_SELECTED).coerceAtLeast(0))
+        }
+    }
+
+    private companion object {
+        // One entry above the selected one shows that the list continues upwards.
+        const val ITEMS_ABOVE_SELECTED = 1
+    }
 }
